Rhodium ore generation can only be tuned by recompiling. The number of veins per chunk (18), the vein size (21) and the height band (Y 49 to 89) are literals inside the surface generation loop. Pack makers and server owners cannot make the ore rarer or more common, move it, or turn it off. Expose these values in a config file that is read at startup. With an untouched or missing config, generation must stay exactly as it is today, and impossible height settings must not crash world generation.

Today generateSurface runs a loop of exactly 18 iterations. Each one picks X and Z as the incoming coordinate plus rand.nextInt(16), and Y as 49 + rand.nextInt(41). It then builds a WorldGenMinable with size argument 21 and calls func_76484_a at that position. All four numbers are fixed, and nothing outside the method can reach them. The rest of the program treats this ore's band as 49 to 89: a world test lists the rhodium block with 49 and 89, next to other ores with their own bands. The nextInt(41) bound is the width of that band plus one.

That is the gap. Ore distribution is the thing players and pack builders most often want to change. Changing it here means editing and rebuilding the mod, and there is no way to switch generation off for a world that should not have the ore. The class already has a preInit hook that receives the FMLPreInitializationEvent and runs before any world generation. That is the natural place to read settings.

I use Forge's Configuration class, which ships with the same Forge/FML runtime the file already imports from. It reads a file, gives typed values with defaults, minimums, maximums and comments, and can write the defaults back when the file is new. The file goes in the mod configuration directory from event.getModConfigurationDirectory(), named RhodiumOre.cfg. That gives this ore its own file and avoids touching whatever the main mod class might do with the suggested config file. The keys are generate, veinsPerChunk, veinSize, minY and maxY, all in a "worldgen" category. Their defaults are true, 18, 21, 49 and 89.

The values have to live somewhere generateSurface can see. generateSurface is an instance method, but the block itself is static and there is only ever one useful set of settings, so static fields fit. They are initialised to the same defaults. That matters because generateSurface may be reached without preInit having run, for example from a test that builds a world and calls generation directly. In that case the fields simply hold today's values.

I considered passing the values through the constructor or reading the config lazily inside generateSurface. The constructor is called with no arguments by the main class, and that call must keep compiling. Reading lazily would put file I/O into world generation, which runs once per chunk. Reading once in preInit and storing the result is simpler and cheaper. A separate private static loadConfig(File) method keeps preInit to its registration line plus one call.

The height band needs care. Today the range is inclusive at both ends, because 49 + nextInt(41) covers 49 through 89. I keep that meaning: maxY is the highest start height a vein may have, and the Y draw becomes minY + rand.nextInt(maxY - minY + 1). With the defaults that is 49 + nextInt(41), the same expression as before. The random calls also happen in the same order: X, Y, Z, then whatever WorldGenMinable draws. So a given world seed produces identical ore placement with an untouched config. That is the compatibility promise the task asks for.

Configuration.getInt clamps each value into its given bounds. minY and maxY get 0 to 255, veinsPerChunk gets 0 to 128 and veinSize gets 1 to 64. A user can still write a maxY below minY, though. Then maxY - minY + 1 could be zero or negative, and nextInt would throw inside chunk generation, which is the worst place to fail. After reading, I raise maxY to minY whenever it is smaller. For example, minY 60 and maxY 40 becomes 60 to 60, so nextInt(1) returns 0 and every vein starts at Y 60. I prefer this to swapping the two, because it respects the more specific lower bound and is easy to explain in the method comment.

veinsPerChunk is allowed to be 0, which already effectively disables the ore. An explicit generate flag is still clearer for a user reading the file, so generateSurface returns early when it is false. When it returns early, no random numbers are drawn for this ore. That could shift what later generators in the same call draw if they share the Random. This only happens when the user asks for it, so it is acceptable. veinSize has a minimum of 1 so WorldGenMinable is never handed a size of zero.

After reading, config.save() runs only when config.hasChanged() reports new keys. A fresh install writes a commented file with the defaults, and an existing file is left alone on later starts. Nothing about the block's id, registry name, harvest level or textures changes. The settings file is new, so no existing saved data depends on it.

The comments need to follow. The comment in generateSurface now says 18 attempts with size 21, and the Y comment says nextInt(41) yields 0..40 so Y runs from 49 to 89. Both become wrong once the numbers come from fields. I rewrite them to describe the configured values and state the defaults. The note about offsets being added straight to chunkX stays, because that logic does not change. The new fields and loadConfig get short doc comments saying where the values come from and how an inverted band is handled.

Two worked cases. With no config file, the first call to generateSurface makes 18 attempts; a Y draw of 40 gives 49 + 40 = 89 both before and after, and each vein is built with 21. With a config of veinsPerChunk 6, minY 20 and maxY 30, the loop runs 6 times, Y is 20 + nextInt(11) and so lies between 20 and 30, and veins use the configured size. With generate set to false, the method returns before the loop and places nothing.

For tests, the existing world test, which expects 49 to 89 for this block, should keep passing unchanged, since the defaults hold when preInit has not run. A focused test should also set minY and maxY on the static fields, run generateSurface over a chunk and check that every placed rhodium block stays within the vein's reach of that band. Another should set generate to false and confirm no rhodium appears. A last one should call loadConfig on a temporary file with maxY below minY and check that maxY ends up equal to minY.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,8 +26,19 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_rhodiumOre { 
+
+	/**
+	 * Surface generation settings, read from RhodiumOre.cfg in preInit. Until then they hold the
+	 * defaults: 18 veins of size 21 starting between Y 49 and 89 inclusive.
+	 */
+	public static boolean generate = true;
+	public static int veinsPerChunk = 18;
+	public static int veinSize = 21;
+	public static int minY = 49;
+	public static int maxY = 89;
 
 	/**
 	 * Returns 0 for any stack since the argument is never read.
@@ -40,6 +52,7 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "RhodiumOre");
+		loadConfig(new File(event.getModConfigurationDirectory(), "RhodiumOre.cfg"));
 	}
 
 	public void registerRenderers() {
@@ -52,21 +65,45 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-	// Makes 18 placement attempts per call, each with a new random position and its own
-	// WorldGenMinable of size argument 21.
-	for(int i = 0; i < 18; i++) {
+	// Places nothing when generation is switched off in the config.
+	if (!generate)
+		return;
+	// Makes veinsPerChunk placement attempts per call (18 by default), each with a new random
+	// position and its own WorldGenMinable of size argument veinSize (21 by default).
+	for(int i = 0; i < veinsPerChunk; i++) {
 		// The offsets 0..15 are added straight to chunkX, so the coordinate passed in is used as a
 		// block position, not as a chunk index.
 		int randPosX = chunkX + rand.nextInt(16);
-		// nextInt(41) yields 0..40, so Y runs from 49 to 89; a draw of 40, for example, gives 89.
-		int randPosY = 49 + rand.nextInt(41);
+		// Y runs from minY to maxY inclusive; with the defaults this is 49 + nextInt(41), so a draw
+		// of 40, for example, gives 89.
+		int randPosY = minY + rand.nextInt(maxY - minY + 1);
 		int randPosZ = chunkZ + rand.nextInt(16);
-		(new WorldGenMinable(block, 21)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		
 	} 
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Reads the generation settings from the given file, writing the defaults there when keys are
+	 * missing. A maximum height below the minimum is raised to the minimum.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generate = config.getBoolean("generate", "worldgen", true, "Whether rhodium ore veins are placed during surface generation.");
+		veinsPerChunk = config.getInt("veinsPerChunk", "worldgen", 18, 0, 128, "Vein placement attempts per chunk.");
+		veinSize = config.getInt("veinSize", "worldgen", 21, 1, 64, "Size argument passed to each vein.");
+		minY = config.getInt("minY", "worldgen", 49, 0, 255, "Lowest Y a vein may start at.");
+		maxY = config.getInt("maxY", "worldgen", 89, 0, 255, "Highest Y a vein may start at.");
+		if (maxY < minY) {
+			maxY = minY;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	/**
 	 * The cast restores the subclass type that the chained calls return as a plain Block.
